The footer row starts its loading animation as soon as it is bound, whether or not the row is on screen. A row prepared ahead of scrolling can therefore animate unseen. A loading row that scrolls away and returns without a new bind gets no instruction from us to stop or start again.

The animation should run only while a loading footer is attached to the window. It should pause when the row leaves, continue from where it paused when the row returns, and never run behind the end text. Texts, visibility and registration stay unchanged.

The binder currently controls the animation in only one place, the bind call. For a loading item it shows `loadMoreView`, calls `resumeAnimation()` at once and hides `endView`. For any other item it hides `loadMoreView`, calls `pauseAnimation()` and moves on to the end text. The visibility half of that is sound, because both branches set both views. The animation half assumes that being bound and being on screen are the same thing, and in a RecyclerView they are not.

A row is normally bound before it is attached to the window, and with prefetching it can be bound some time earlier or never be attached at all. A recently detached row can also be kept and attached again with its old binding intact, with no second bind. So the `resumeAnimation()` call can come too early, and nothing in this class reacts when the row goes away or comes back. Lottie has some attach and visibility handling of its own, but how much probably depends on the library version and on the layout's autoplay setting, which still has to be checked. I don't want the footer to rely on that.

Take a loading item, `isLoading()` true, bound to a row that is not attached yet. Under the present code `resumeAnimation()` is called on the spot. If the row is then discarded without ever reaching the window, no detach follows and this class never asks for a pause. With the new code the same bind shows the view, sees that it is not attached and pauses it. Once the row is attached, the listener sees a visible, attached view and resumes it. If the row is never attached, we never start it.

The second case is a row that is already on screen while its item changes from loading to end. No attach event follows such a bind, so the bind itself still has to act. The end branch keeps doing what it does today, hiding the view and pausing it. The reverse change, from end to loading on an attached row, must start the animation immediately, and it does, because the helper finds the view attached and visible. This is why I can't simply move everything into the attach callback: the bind and the attach each cover a case the other misses.

I put the rule in one small helper, `syncAnimation`, which resumes when the view is attached and visible and pauses otherwise. I use visibility as the record of what was last bound, rather than a separate flag or the item itself, since the bind already sets it on every path and a second copy of the state could drift. This assumes that `ViewUtils.show` makes the view `VISIBLE` and `ViewUtils.hide` does not leave it so, which their use here strongly suggests. The pausing side also matters on attach: if the animation view starts itself when attached, a row showing the end text would be animating a hidden view, and the helper stops it.

The listener goes on `loadMoreView` itself, not on the row's root. A ViewGroup notifies its own attach listeners before its children are attached, so a listener on the root would find the Lottie view still unattached and pause it. On the Lottie view, the callback comes after the view's own attach handling, so our decision is the last one. On detach the view still reports itself as attached while listeners run, so calling the helper there would resume a visible loader. The detach callback therefore pauses directly.

I considered overriding lifecycle hooks on the binder instead, but `ItemBinder` belongs to the adapter library and I would have to confirm which callbacks it forwards. `View.OnAttachStateChangeListener` is a plain platform interface and does the job regardless. Registering it in `onCreateViewHolder` gives each row exactly one listener for its lifetime. Registering in the bind would stack another on every rebind.

Callers need no change. Several lists register a fresh `LoadingOrEndAdapter` for `LoadingItem` with no arguments, and that keeps working. What they will notice is that the loader is still until its row is attached, and that it continues from the paused frame when the row returns. I keep `resumeAnimation()` rather than `playAnimation()`, so a returning footer does not jump back to its first frame. The comments on the class and the bind method should mention the attach condition, as visibility is no longer the whole story.

A test should bind a loading item to an unattached row and check that the animation is not running, then attach it and check that it is. It should detach and attach again without binding and expect a pause followed by a resume. It should also rebind an attached row from loading to end and back, and attach a row bound to an end item, expecting the hidden animation to stay paused.

@@ -2,6 +2,7 @@
  * Binds a LoadingItem to a footer row that shows either a Lottie loading animation or an
  * end-of-list text. onCreateViewHolder inflates the row and stretches it across all staggered-grid
  * columns. onBindViewHolder switches the two views on isLoading and picks which end text to show.
+ * The animation runs only while a loading row is attached to the window.
  */
 package app.search.result.adapter;
 
@@ -31,21 +32,23 @@
 public final class LoadingOrEndAdapter extends ItemBinder<LoadingItem, KotlinViewHolder> {
     /**
      * Both branches set the visibility of both views, so a recycled row that switches from loading
-     * to end, or back, never shows both at once.
+     * to end, or back, never shows both at once. A row is usually bound before it is attached, so
+     * a loading row that is still off screen gets its animation started by the attach listener.
      */
     @Override
     public void onBindViewHolder(@NotNull KotlinViewHolder kotlinViewHolder, @NotNull LoadingItem loadingItem) {
         Intrinsics.checkParameterIsNotNull(kotlinViewHolder, "holder");
         Intrinsics.checkParameterIsNotNull(loadingItem, "item");
+        LottieAnimationView loadMoreView = (LottieAnimationView) kotlinViewHolder.getContainerView().findViewById(R.id.loadMoreView);
         if (loadingItem.isLoading()) {
-            ViewUtils.show((LottieAnimationView) kotlinViewHolder.getContainerView().findViewById(R.id.loadMoreView));
-            ((LottieAnimationView) kotlinViewHolder.getContainerView().findViewById(R.id.loadMoreView)).resumeAnimation();
+            ViewUtils.show(loadMoreView);
+            syncAnimation(loadMoreView);
             ViewUtils.hide((TextView) kotlinViewHolder.getContainerView().findViewById(R.id.endView));
             // The early return keeps the end-text branch below from running for a loading item.
             return;
         }
-        ViewUtils.hide((LottieAnimationView) kotlinViewHolder.getContainerView().findViewById(R.id.loadMoreView));
-        ((LottieAnimationView) kotlinViewHolder.getContainerView().findViewById(R.id.loadMoreView)).pauseAnimation();
+        ViewUtils.hide(loadMoreView);
+        loadMoreView.pauseAnimation();
         TextView textView = (TextView) kotlinViewHolder.getContainerView().findViewById(R.id.endView);
         ViewUtils.show(textView);
         Intrinsics.checkExpressionValueIsNotNull(textView, "this");
@@ -65,6 +68,10 @@
         View inflate = layoutInflater.inflate(R.layout.lanbevio_loading_or_end_layout, viewGroup, false);
         Intrinsics.checkExpressionValueIsNotNull(inflate, "inflater.inflate(R.layou\u2026nd_layout, parent, false)");
         KotlinViewHolder kotlinViewHolder = new KotlinViewHolder(inflate);
+        // Registered on the animation view, not the row: the row's own listeners run before its
+        // children are attached.
+        LottieAnimationView loadMoreView = (LottieAnimationView) kotlinViewHolder.getContainerView().findViewById(R.id.loadMoreView);
+        loadMoreView.addOnAttachStateChangeListener(new AnimationAttachListener());
         View view = kotlinViewHolder.itemView;
         Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -79,4 +86,32 @@
         }
         return kotlinViewHolder;
     }
+
+    /**
+     * Runs the animation only when the view is attached and visible. Visibility tells whether the
+     * row was last bound to a loading item.
+     */
+    private static void syncAnimation(LottieAnimationView loadMoreView) {
+        if (loadMoreView.isAttachedToWindow() && loadMoreView.getVisibility() == View.VISIBLE) {
+            loadMoreView.resumeAnimation();
+        } else {
+            loadMoreView.pauseAnimation();
+        }
+    }
+
+    /**
+     * Follows the animation view on and off the window, which can happen without a new bind.
+     */
+    private static final class AnimationAttachListener implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            syncAnimation((LottieAnimationView) view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The view still reports itself as attached here, so pause it directly.
+            ((LottieAnimationView) view).pauseAnimation();
+        }
+    }
 }
